The deadlock check in the debug transaction only recognises a cycle that comes back to a lock this transaction holds. If this transaction waits behind a deadlock between two other transactions, the search follows their waits around and around. It ends in a stack overflow instead of a clear report. A cycle closed by a lock held by another transaction further up the chain is also missed. The check should always end. It should report any cycle it meets on the chain, including one this transaction only waits behind, and give the whole chain in the message.

Today `findDeadlock()` walks `locksAttempted` and, for each attempt older than 3000 ms, calls the private `findDeadlock(lock)`. That method calls a recursive `findDeadlock(txn, lock)`. The recursion takes the exclusive holder of `lock` through `getExclusiveTransaction()` and casts it to `DebugTransaction`. It then looks at every lock that holder is itself trying to take. If `this` holds that lock in `xLocks` or `sLocks`, the recursion returns a message. Otherwise it recurses into the holder of that lock and prefixes whatever string comes back.

The only stopping conditions besides success are a lock with no exclusive holder and a holder with no pending attempts. Nothing remembers which transactions the walk has already passed through. Take a cycle that does not include `this`: T2 waits on a lock held X by T3, and T3 waits on a lock held X by T2. If `this` waits on anything T2 holds X, the recursion alternates between T2 and T3 forever and the thread dies with a StackOverflowError. This is exactly the situation a debugging aid should explain. `this` is stuck for good, but not because of its own locks.

The same narrowness hides cycles that close on some other transaction in the chain through a shared lock. Suppose `this` waits on L1, held X by T2. T2 waits on L2, held X by T3, and T3 waits on L3, which T2 holds S. The only membership checks are on `this`'s `xLocks` and `sLocks`, so this cycle is never recognised. If L3 has no exclusive holder, the walk simply returns null. The held-lock sets of the other transactions are right there as private fields of the same class, so the check can use them.

I want the search to carry the chain explicitly. It keeps two parallel lists. Entry i of the transaction list waits on entry i of the lock list, and that lock is held X by entry i + 1. The chain starts with `this` and the attempted lock. Before stepping into a holder, I look for it on the chain, comparing by identity. If it is already there, the chain has closed through an exclusive lock and I report it. Because no transaction can appear twice on a chain, every chain is at most as long as the number of live transactions, and the search must end.

Each lock the new holder waits for is then checked against the held sets of every transaction already on the chain except the holder itself. I skip the holder because `attemptLock` lets a transaction ask for S on a lock it already holds S. The original code never treated a holder's own S lock as closing a cycle, and counting it would give false alarms. A hit at index 0 is the classic deadlock with `this`. A hit further along is a cycle that `this` sits behind.

I considered a simpler patch: a set of visited transactions, where the walk just returns null on a repeat. That stops the overflow but throws the information away, and the point of this class is to explain stuck transactions. I also considered a global "already explored" set to prune repeated subtrees. With branching through a holder's several attempts, one holder can be reached along chains with different prefixes. A held-S check against the new prefix might then find a cycle the first visit could not. Pruning on the first visit would miss it. The number of transactions in a debug run is small, so I leave pruning out and keep the search complete.

The message is built from the chain in one helper. It starts with `"txn: " + this`, and for every step it appends the lock waited on and its holder. Intermediate holders are labelled X, since they came from `getExclusiveTransaction()`. The closing holder is labelled X or S from its own held sets. When the closing holder is `this`, the wording is "by me", as before. In the direct two-party case, the text comes out the same as today: "txn: A waiting on lock: L1 which is held X by txn: T2 waiting on lock: L2 which is held S by me: A". The only difference is the "lock:" label before L2, which was missing in the old second step.

The old recursive prefixing also produced "held X by txn: txn: T2 …" for longer chains, because the inner string already began with "txn: ". Building the text from the lists removes that doubling. When the cycle does not start at index 0, I append a short remark that the cycle does not involve this transaction and that it waits behind it. Someone reading the AssertionError then knows not to look at this transaction's own locks. The "DEADLOCK: " prefix and the exception type stay the same.

Here is the first example under the present lines. A waits on L1 held X by T2. T2 waits on L2 held X by T3. T3 waits on L3 held X by T2. The call sequence is findDeadlock(A, L1), then (T2, L2), then (T3, L3), then (T2, L2) again, and so on without end. Under the new lines, the chain becomes [A, T2] with locks [L1, L2]. A holds nothing relevant, so the walk steps to T3. The chain becomes [A, T2, T3] with locks [L1, L2, L3]. T2, at index 1, holds L3 X, so the result is "txn: A waiting on lock: L1 which is held X by txn: T2 waiting on lock: L2 which is held X by txn: T3 waiting on lock: L3 which is held X by txn: T2", followed by the note that A is waiting behind the cycle.

In the second example, A waits on L1 held X by T2, and T2 waits on L2 which A holds S. The present code returns the two-step message ending "held S by me: A". The new code finds A at index 0 holding L2 and returns the same chain without the behind-the-cycle remark.

The recursion pushes onto both lists and pops in `finally` blocks. A `return` from inside the loop evaluates the message before the pops run, so the report sees the full chain. The lock list is popped with `remove(int)` on `size() - 1`, which picks the index overload rather than `remove(Object)`. Iterating another transaction's `locksAttempted`, `xLocks` and `sLocks` from this thread is the same kind of concurrent read the code already does. These are concurrent sets, so a race can only make a report stale, not throw.

Two things outside the search need attention. The class comment says an AssertionError is raised when a chain comes back to a lock this transaction holds. That becomes incomplete, so I rewrite that sentence. The new code needs `ArrayList` and `List` imports. The public `findDeadlock()`, its 3000 ms threshold, and everything the lock store uses (the constructor and the cast back from `Transaction`) stay as they are.

A test should build small sets of debug transactions whose exclusive holders point at each other. It should check that a cycle among other transactions ends with an AssertionError naming the full chain and the behind-the-cycle remark, rather than a StackOverflowError. It should check that a cycle closed by an S lock on an intermediate transaction is reported. It should check that the direct two-party case still reports "by me". And it should check that a chain ending at a lock with no exclusive holder still returns without error.

@@ -3,7 +3,8 @@
  * which lock attempts are still pending, with their start times. attemptLock rejects relocking a
  * held lock, addLock moves an attempt into the held sets, and close fails if any lock is still
  * held. findDeadlock follows chains of exclusive holders for attempts waiting over three seconds.
- * It raises an AssertionError when a chain comes back to a lock this transaction holds.
+ * It raises an AssertionError when a chain comes back to a lock held by a transaction already on
+ * the chain, whether the cycle includes this transaction or only ones it is waiting behind.
  */
 package co.paralleluniverse.db.store.memory;
 
@@ -12,6 +13,8 @@
 import co.paralleluniverse.db.tree.DbStore;
 import co.paralleluniverse.db.tree.LockMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import jsr166e.ConcurrentHashMapV8;
@@ -51,33 +54,70 @@
     }
 
     private void findDeadlock(Locker<AbstractReferencedObject> lock) {
-        String str = findDeadlock(this, lock);
+        final List<DebugTransaction> txns = new ArrayList<DebugTransaction>();
+        final List<Locker<AbstractReferencedObject>> locks = new ArrayList<Locker<AbstractReferencedObject>>();
+        txns.add(this);
+        locks.add(lock);
+        String str = findDeadlock(txns, locks);
         if (str != null)
             throw new AssertionError("DEADLOCK: " + str);
     }
 
-    private String findDeadlock(DebugTransaction txn, Locker<AbstractReferencedObject> lock) {
-        // Assumes every exclusive holder is a DebugTransaction. When the lock has no exclusive
-        // holder, the chain ends and null is returned.
+    private String findDeadlock(List<DebugTransaction> txns, List<Locker<AbstractReferencedObject>> locks) {
+        // txns.get(i) waits on locks.get(i), which is held X by txns.get(i + 1); the last lock is the
+        // one whose exclusive holder is examined now. Assumes every exclusive holder is a
+        // DebugTransaction. When the lock has no exclusive holder, the chain ends and null is returned.
+        final Locker<AbstractReferencedObject> lock = locks.get(locks.size() - 1);
         final DebugTransaction writer = (DebugTransaction) lock.getExclusiveTransaction();
-        if (writer != null) {
+        if (writer == null)
+            return null;
+        // A holder already on the chain closes a cycle through an exclusive lock. Since no
+        // transaction appears twice on a chain, the search always ends.
+        final int onChain = indexOf(txns, writer);
+        if (onChain >= 0)
+            return describeChain(txns, locks, onChain);
+
+        txns.add(writer);
+        try {
             for (AttemptTime at : writer.locksAttempted) {
-                Locker<AbstractReferencedObject> lck = at.ref;
-                // Each lock the holder is itself waiting for is checked against this transaction's
-                // held sets, and a hit closes a cycle: for example, this waits on L1 held X by T2,
-                // while T2 waits on L2 that this holds. Otherwise the search recurses into that
-                // lock's own exclusive holder and prefixes the chain it finds.
-                if (xLocks.contains(lck))
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + writer + " waiting on " + lck + " which is held X by me: " + this;
-                if (sLocks.contains(lck))
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + writer + " waiting on " + lck + " which is held S by me: " + this;
-                String str = findDeadlock(writer, lck);
-                if (str != null)
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + str;
+                locks.add(at.ref);
+                try {
+                    // Each lock the holder is itself waiting for is checked against the held sets of
+                    // every transaction before it on the chain, and a hit closes a cycle: for example,
+                    // this waits on L1 held X by T2, while T2 waits on L2 that this holds. Otherwise
+                    // the search recurses into that lock's own exclusive holder.
+                    final int holder = indexOfHolder(txns, at.ref);
+                    if (holder >= 0)
+                        return describeChain(txns, locks, holder);
+                    final String str = findDeadlock(txns, locks);
+                    if (str != null)
+                        return str;
+                } finally {
+                    locks.remove(locks.size() - 1);
+                }
             }
+        } finally {
+            txns.remove(txns.size() - 1);
         }
 
         return null;
+    }
+
+    private String describeChain(List<DebugTransaction> txns, List<Locker<AbstractReferencedObject>> locks, int from) {
+        // The last lock on the chain is held by txns.get(from), which closes the cycle.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("txn: ").append(txns.get(0));
+        for (int i = 0; i < txns.size(); i++) {
+            final Locker<AbstractReferencedObject> lck = locks.get(i);
+            final boolean last = i == txns.size() - 1;
+            final DebugTransaction holder = last ? txns.get(from) : txns.get(i + 1);
+            final String mode = (!last || holder.xLocks.contains(lck)) ? "X" : "S";
+            sb.append(" waiting on lock: ").append(lck).append(" which is held ").append(mode)
+                    .append(holder == this ? " by me: " : " by txn: ").append(holder);
+        }
+        if (from > 0)
+            sb.append(" (a cycle not involving me, which I am waiting behind)");
+        return sb.toString();
     }
 
 
@@ -108,6 +148,24 @@
         }
     }
 
+    private static int indexOf(List<DebugTransaction> txns, DebugTransaction txn) {
+        for (int i = 0; i < txns.size(); i++) {
+            if (txns.get(i) == txn)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfHolder(List<DebugTransaction> txns, Locker<AbstractReferencedObject> lock) {
+        // The last transaction is the one waiting on the lock, so only those before it are checked.
+        for (int i = 0; i < txns.size() - 1; i++) {
+            final DebugTransaction txn = txns.get(i);
+            if (txn.xLocks.contains(lock) || txn.sLocks.contains(lock))
+                return i;
+        }
+        return -1;
+    }
+
     public Set<Locker<AbstractReferencedObject>> getXLocks() {
         return xLocks;
     }
